The background reporter that builds the player-state snapshot spells out the same lookup three times: get the service, take its session, and decide what an empty service or a missing session means. The three copies for the state, history and current-track keys are each written in a different style. That makes the rule hard to check and easy to break when another session-backed key is added. The body also nests the whole build inside the digest check. I want the lookup rule expressed once and the body flattened, with the JSON that is posted staying exactly the same.

Today `execute` builds a `PlayerStateJson`, puts the encoded queue under "s", and then checks the digest against the marker "!^!". Everything else sits inside that if block: the "a", "h" and "b" keys, the "c" playback state, and the post to the main thread. Each of the three session-backed keys does its own read of `PlaybackController.serviceRef`, its own null check on the service, and its own null check on `playbackSession`.

The rule behind those three copies is the same. With no service the key is left out. With a service but no session, the key takes a fallback: an empty string for "a" and "h", and -1 for the track id, which in turn means "b" is left out. With a session, the key takes whatever the session getter returns. The "a" copy spells this out as a nested if/else with an explicit `stateData = null`. The "h" copy starts from null and uses a ternary. The "b" copy assigns `session` inside the condition and pre-declares `session` and `trackId` at the block level. Nothing in the data calls for three shapes. It is the same decision written three ways, which is why the comments have to keep explaining that "h" follows the same rule as "a".

I am going to pull that decision into one private static generic method, `readSession`. It reads `serviceRef`, returns null when the service is absent, returns a caller-supplied fallback when `playbackSession` is null, and otherwise applies a reader to the session. Each key then becomes one call followed by the existing null or -1 check before `state.put`. The comments for "a", "h" and "b" still describe the same outcomes, so I keep them, adjusting only the "h" note so it points at the helper.

The reader needs a functional type. `java.util.function.Function` is the obvious choice, but the session getters run inside a try that catches `JSONException`, and I would rather not bet on them throwing no checked exception. So I declare a small private interface, `SessionReader<T>`, whose single method is allowed to throw `JSONException`, and `readSession` declares the same. That way any such exception still reaches the existing catch and `AppLog.logException`, exactly as it does now. It also needs no new import. Lambdas are already used in this file, so method references like `PlaybackSession::getStateData` fit its style.

One alternative the code suggests is reading `serviceRef` once and passing that one service to all three keys. I am deliberately not doing that. The existing comment states that "h" reads `serviceRef` again rather than reusing the earlier service, and the "b" block reads it a third time. The helper keeps that behaviour: each call does its own `serviceRef.get()`, in the same order as today ("a", then "h", then "b"). The number and order of reads of the reference stays identical, and so does the output when the service changes between reads.

For the track id, the helper returns `Long`: null for an absent service, the boxed -1 fallback for a missing session, or the session's id. The check becomes `trackId != null && trackId != -1L`, which folds the old "no service" case into the same exclusion the old code reached by forcing -1. I am assuming `getCurrentTrackId` returns a `long`, since the old code assigns it straight into a `long` and compares with -1L. The method reference then boxes cleanly to `Long`, and unboxing when passing to `MediaUtils.lookupTrack` matches the old call. That return type is worth a compile check.

Flattening the body means turning `if (!state.digest().equals("!^!")) { ... }` into an early `return` when the digest equals the marker. That return sits inside the try, so nothing is posted and no exception handling changes. I leave the second, discarded `state.digest()` call alone. It may matter to `PlayerStateJson` in a way I have not confirmed, and removing it is not part of this cleanup. The "c" put and the `JobRunner.postOnMainThread` call move out one level but stay in the same order.

Concretely, take a service whose session returns "p" from `getStateData`, "q" from `getHistoryData` and 42 from `getCurrentTrackId`. Both today and afterwards the snapshot gets "a" = "p", "h" = "q", "b" = the looked-up track 42, and then "c". Now take a service whose `playbackSession` is null. Today the "a" branch sets "", the ternary sets "" for "h", and the condition for "b" fails, so trackId is -1. The snapshot holds "a" = "", "h" = "" and no "b". Afterwards `readSession` returns the "" fallback twice and the boxed -1L once, giving the same three outcomes. With `serviceRef` empty, the old code leaves `stateData` and `historyData` null and `trackId` at -1. The new code gets null from all three calls, so again none of "a", "h" or "b" is written.

MusicBaseActivity only constructs the reporter and hands it to `JobRunner.runInBackground`. The public `owner` field, the constructor and `execute` keep their signatures, so nothing outside needs to change. `MusicService` stays imported because the helper still reads `service.playbackSession`.

A test should pin down the three service states for each key: no service, service without session, and service with session. It should also cover a session whose track id is exactly -1, which must still leave "b" out, and a digest equal to "!^!", where `owner.notifyMetadata` must never be reached. Comparing the posted JSON key by key against the current behaviour for those cases is enough to show the output is unchanged.

@@ -34,58 +34,54 @@
             PlayerStateJson state = new PlayerStateJson();
             state.put("s", PlayerStateJson.encode(PlaybackController.getQueue()));
             // When the digest equals the marker string "!^!", nothing is built or posted.
-            if (!state.digest().equals("!^!")) {
-                state.digest();
+            if (state.digest().equals("!^!")) {
+                return;
+            }
+            state.digest();
 
-                // Key "a" is left out when the service reference is empty and is an empty string
-                // when the service has no session.
-                MusicService service = PlaybackController.serviceRef.get();
-                String stateData;
-                if (service != null) {
-                    PlaybackSession session = service.playbackSession;
-                    if (session != null) {
-                        stateData = session.getStateData();
-                    } else {
-                        stateData = "";
-                    }
-                } else {
-                    stateData = null;
-                }
-                if (stateData != null) {
-                    state.put("a", stateData);
-                }
+            // Key "a" is left out when the service reference is empty and is an empty string
+            // when the service has no session.
+            String stateData = readSession(PlaybackSession::getStateData, "");
+            if (stateData != null) {
+                state.put("a", stateData);
+            }
 
-                // Key "h" follows the same rule with history data, reading serviceRef again rather
-                // than reusing the service read above.
-                String historyData = null;
-                MusicService historyService = PlaybackController.serviceRef.get();
-                if (historyService != null) {
-                    PlaybackSession session = historyService.playbackSession;
-                    historyData = session != null ? session.getHistoryData() : "";
-                }
-                if (historyData != null) {
-                    state.put("h", historyData);
-                }
+            // Key "h" follows the same rule with history data; readSession reads serviceRef
+            // again rather than reusing the service read for "a".
+            String historyData = readSession(PlaybackSession::getHistoryData, "");
+            if (historyData != null) {
+                state.put("h", historyData);
+            }
 
-                MusicService trackService = PlaybackController.serviceRef.get();
-                PlaybackSession session;
-                long trackId;
-                // Key "b" holds the looked-up current track and is left out when there is no
-                // service, no session, or the id is -1.
-                if (trackService != null && (session = trackService.playbackSession) != null) {
-                    trackId = session.getCurrentTrackId();
-                } else {
-                    trackId = -1L;
-                }
-                if (trackId != -1L) {
-                    state.put("b", MediaUtils.lookupTrack(trackId).toString());
-                }
-                state.put("c", PlaybackController.getPlaybackState());
-                // Listeners run on the main thread, never on this background thread.
-                JobRunner.postOnMainThread(() -> owner.notifyMetadata(state));
+            // Key "b" holds the looked-up current track and is left out when there is no
+            // service, no session, or the id is -1.
+            Long trackId = readSession(PlaybackSession::getCurrentTrackId, -1L);
+            if (trackId != null && trackId != -1L) {
+                state.put("b", MediaUtils.lookupTrack(trackId).toString());
             }
+            state.put("c", PlaybackController.getPlaybackState());
+            // Listeners run on the main thread, never on this background thread.
+            JobRunner.postOnMainThread(() -> owner.notifyMetadata(state));
         } catch (JSONException e) {
             AppLog.logException(e);
         }
     }
+
+    /** Reads one value from a playback session. */
+    private interface SessionReader<T> {
+        T read(PlaybackSession session) throws JSONException;
+    }
+
+    /**
+     * Reads serviceRef afresh and applies reader to its session. Returns null when the service
+     * reference is empty and noSession when the service has no session.
+     */
+    private static <T> T readSession(SessionReader<T> reader, T noSession) throws JSONException {
+        MusicService service = PlaybackController.serviceRef.get();
+        if (service == null) {
+            return null;
+        }
+        PlaybackSession session = service.playbackSession;
+        return session != null ? reader.read(session) : noSession;
+    }
 }
